Dragging or tapping the bubble seek bar always picks from every single integer between 0 and its maximum. On a bar with a maximum of 200 one pixel can change the value, so a round figure such as 110 is hard to hit. Let the code that owns a bar ask for a coarser interval, so that touch lands only on its multiples. Both ends must stay reachable even when the maximum is not a multiple, and the thumb should keep to the finger. Bars that ask for nothing, and values set from code, must behave as they do today.

Touch reaches progress in two ways here. onTouchDown maps the x of the finger onto 0 to max, rounds to an integer and clamps. onTouchMove then takes the distance from touchDownX, rounds it to a whole number of units and adds it to the current progress. Neither has any notion of an interval larger than one, so every integer is a possible result and the owner of the bar has no say in it.

That is fine for a short range on a long track, but it gets awkward as max grows. The volume editor sets a maximum of 200, and the works preview sets the maximum from a media duration, where neighbouring pixels can probably be many units apart. Landing on a round number is then mostly luck. An owner could round inside its own listener and push the value back, but that means a correction during the drag, and each owner would have to repeat it.

I want an interval held by the view, 1 by default, with a setter named setTouchStep. It cannot be a styled attribute without a new resource declaration, and a setter fits how callers already configure max. Anything below 1 is treated as 1, which also keeps the division in the snapping safe. Setting it does not move the current progress, because the interval describes what touch may choose, not what the bar may show. The filter editor passes a computed intensity to setProgress, and such a value has to stay exactly as given.

The tempting way is to leave the relative arithmetic in onTouchMove alone and round its result to the interval. That goes wrong because touchDownX is reset to the finger whenever progress changes. Take max 200, trackLength 280 and an interval of 10, with progress 110 at x 160. Seven pixels give 5 units, 115 rounds up to 120, and the anchor moves to 167. Seven more pixels give 130 at x 174, although that point stands for about 117. The thumb would run at roughly twice the speed of the finger.

So with an interval above 1 a move should use the same absolute mapping as the initial touch. I pull that mapping out of onTouchDown into progressAt, which takes an x, clamps and then snaps, and call it from both handlers. The result then depends only on where the finger is, not on how the platform splits the drag into events. With the default interval onTouchMove keeps its present relative branch unchanged, so existing bars do not shift by even one unit.

For the snapping I prefer integer arithmetic to another float rounding. snapToStep finds the multiple at or below the value and the next stop above it, and picks the nearer, with ties going up. The upper stop is limited to max by taking the smaller of the interval and the distance left to max, which also avoids overflow with a very large interval. With an interval of 1 the lower stop is the value itself, so the function returns its input and onTouchDown behaves as now.

The end of the range deserves care. With max 100 and an interval of 30 plain rounding to a multiple turns 100 into 90, and the user could never reach the maximum. Counting max as a stop gives 0, 30, 60, 90 and 100. A touched value of 94 goes to 90, while 95 is halfway between 90 and 100 and goes to 100. An interval larger than max leaves just the two ends, which seems a reasonable reading of such a request.

As a worked case, take max 200, trackLength 280, thumbRadius 10 and no padding, left to right. A touch at x 160 computes 200 * 150 / 280, about 107.1, so today progress becomes 107, and a move to x 164 adds 3 and reports 110. With an interval of 10 the same touch gives 110, because 107 is nearer to 110 than to 100. At x 164 the mapping gives 110 again and onProgressChanged is not called. It stays at 110 until x 171, which maps to 115 and snaps to 120.

Right-to-left needs nothing special. The mirrored branch already turns x into a logical progress before the clamp, so snapping afterwards counts from 0 there too: x 160 gives 93 and then 90. The listener still hears only of real changes during moves, so it gets fewer calls with a coarse interval. The initial jump continues to send no change callback; that is existing behaviour and a separate question.

Tests should pin the 107 and 110 pair for the initial touch, and a drag in many small moves ending on the same value as one large move. They should also cover the 94 and 95 boundary with max 100 and interval 30, a mirrored touch, and zero or negative intervals acting as 1. A final case should run a drag without calling the setter and check that it yields the values of the relative arithmetic. The comments that describe moves as always relative also have to mention the second mode.

@@ -4,7 +4,8 @@
  * constructor reads styled attributes and builds the paints. onLayout derives the track geometry
  * (trackRect, trackStartX, trackLength) that onDraw, drawBubbleText and the touch handlers all use
  * to map progress to x, so drawing and touch need a layout pass first. A touch down jumps progress
- * to the touched point and starts tracking; later moves add relative steps, and the listener hears
+ * to the touched point and starts tracking; later moves add relative steps, or follow the touched
+ * point when a touch step above 1 is set, and the listener hears
  * of starts, stops and changes. Mirroring for right-to-left happens only when isLayoutRtl returns
  * true.
  */
@@ -85,10 +86,14 @@
     private float thumbX;
     private float bufferX;
     /**
-     * X where progress last changed during a drag; onTouchMove measures from here, so moves too
-     * small for a whole step add up until they reach one.
+     * X where progress last changed during a drag; with a touchStep of 1 onTouchMove measures from
+     * here, so moves too small for a whole unit add up until they reach one.
      */
     private float touchDownX;
+    /**
+     * Interval between the values touch can select, counted from 0; never below 1.
+     */
+    private int touchStep = 1;
     /**
      * True between startTrackingTouch and stopTrackingTouch; move, up and cancel events are
      * ignored while false.
@@ -410,20 +415,24 @@
     /**
      * Maps the touch x straight to progress: with start 0, thumbRadius 10, trackLength 280 and max
      * 100, x 150 gives round(100 * 140 / 280) = 50, or 100 - 50 in right-to-left. Touches past
-     * either end of travel give values outside 0..max, hence the clamp. No change callback is sent
-     * for this jump.
+     * either end of travel give values outside 0..max, hence the clamp. The result is snapped to
+     * touchStep.
+     */
+    private int progressAt(float x) {
+        int touched = Math.round(((float) max) * (x - getStart() - thumbRadius) / trackLength);
+        if (isLayoutRtl()) {
+            touched = max - touched;
+        }
+        return snapToStep(clampProgress(touched));
+    }
+
+    /**
+     * Jumps to the touched point and starts tracking. No change callback is sent for this jump.
      */
     private void onTouchDown(MotionEvent event) {
         tracking = false;
         touchDownX = event.getX();
-        if (isLayoutRtl()) {
-            progress = max - Math.round(((float) max) * (event.getX() - getStart() - thumbRadius)
-                    / trackLength);
-        } else {
-            progress = Math.round(((float) max) * (event.getX() - getStart() - thumbRadius)
-                    / trackLength);
-        }
-        progress = clampProgress(progress);
+        progress = progressAt(event.getX());
         beginTouch();
     }
 
@@ -438,15 +447,20 @@
      * Progress moves by the drag distance since touchDownX: with trackLength 280 and max 100, 2
      * pixels round to 1 step, but 1 pixel rounds to 0. touchDownX moves only when progress
      * changes, so small moves add up. The drag direction is flipped in right-to-left so dragging
-     * toward the start lowers progress.
+     * toward the start lowers progress. With a touchStep above 1 progress follows the touched point
+     * instead, because snapping relative moves would let the thumb drift away from the finger.
      */
     private void onTouchMove(MotionEvent event) {
         float x = event.getX();
-        float scrollDiff = x - touchDownX;
-        scrollDiff = isLayoutRtl() ? -scrollDiff : scrollDiff;
-        int diffProgress = Math.round((scrollDiff / trackLength) * ((float) max));
         int oldProgress = progress;
-        progress = clampProgress(progress + diffProgress);
+        if (touchStep > 1) {
+            progress = progressAt(x);
+        } else {
+            float scrollDiff = x - touchDownX;
+            scrollDiff = isLayoutRtl() ? -scrollDiff : scrollDiff;
+            int diffProgress = Math.round((scrollDiff / trackLength) * ((float) max));
+            progress = clampProgress(progress + diffProgress);
+        }
         invalidate();
         if (oldProgress != progress) {
             touchDownX = x;
@@ -473,6 +487,16 @@
         return Math.max(0, Math.min(progress, max));
     }
 
+    /**
+     * Moves a value within 0..max to the nearest multiple of touchStep, ties going up. max counts
+     * as a stop too; e.g. max 100 and touchStep 30 turn 94 into 90 and 95 into 100.
+     */
+    private int snapToStep(int value) {
+        int lower = value / touchStep * touchStep;
+        int upper = lower + Math.min(touchStep, max - lower);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     void startTrackingTouch() {
         tracking = true;
         bubbleHidden = false;
@@ -536,6 +560,14 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Makes touch select only multiples of touchStep, plus max. Values below 1 count as 1, which
+     * allows every integer. The current progress and setProgress are not affected.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(1, touchStep);
     }
 
     public int getMax() {
